The cards in a catalog row are bound and tagged with their item, but tapping one does nothing, because the adapter gives the screen hosting it no way to hear about taps. The host should be able to register a callback that is told which row and which item was tapped, and at which position, so a card can open its content. Hosts that register nothing should behave exactly as they do now.

Today onBindViewHolder looks up the item with list.get(position) and hands it to either a SmallLayoutViewHolder or a BannerViewHolder. In both cases it stores the item as the row view's tag, and the comment says this is so code holding only the view can read it back. Nothing in the adapter ever reads that tag, though, and the adapter attaches no click handling to holder.itemView. The host builds the adapter from just a context and a row, so it has no place to hook in a reaction to a tap. The gap is the missing path from a tapped card back to the host.

The tag already carries the item, so the natural fix is a small listener interface nested in the adapter, plus a setter, and one place in onBindViewHolder that sets an OnClickListener on holder.itemView. When the view is clicked, the handler reads the tag back and forwards the row, the item and the holder's current adapter position. I prefer this to passing the listener through the constructor. MainActivity calls the two-argument constructor, and that call has to compile and behave as it does today. A setter leaves that call untouched. I also prefer it to having each view holder handle clicks itself. The two holders are separate classes, and the adapter is the only place that knows both holders and mRow. Doing it once, before the two type branches, serves both layouts with the same code.

On edge cases: the click is resolved through getAdapterPosition rather than the captured bind position, because the item may have moved by the time the user taps. A click that arrives when the position is RecyclerView.NO_POSITION is ignored. The tag is checked with instanceof CatalogListItem, so a view whose tag is missing or of another kind is also ignored. When no listener is set, the bind calls setOnClickListener(null). This clears any handler left on a recycled view from an earlier bind, so a host that never registers a listener gets no callbacks, just as today. The setter calls notifyDataSetChanged so that cards already on screen are bound again and pick up, or drop, the listener. The file may compile at a source level below 8, so the holder is copied to a final local before the anonymous class uses it.

For example, take a t_16_9_banner row with two items and tap the second card. Today the BannerViewHolder is bound, its view tagged with item 1, and the tap goes nowhere. With a listener registered, the same tap calls onCatalogItemClick with mRow, item 1 and position 1. With no listener registered, item 1 is bound and tagged exactly as before, and the tap still does nothing.

A test should bind a small-layout row and a banner row, register a listener, and call performClick on a bound view. It should assert that the listener receives the right row, item and position. It should also check that clearing the listener stops further callbacks after rebinding, and that a row with no listener produces none.

@@ -47,6 +47,25 @@
         this.mRow = row;
     }
 
+    /**
+     * Receives taps on the cards of this row, with the row itself, the tapped item and its current
+     * adapter position.
+     */
+    public interface OnCatalogItemClickListener {
+        void onCatalogItemClick(CatalogListItem row, CatalogListItem item, int position);
+    }
+
+    private OnCatalogItemClickListener itemClickListener;
+
+    /**
+     * Sets the callback for card taps, or clears it with null. Bound cards are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnCatalogItemClickListener(OnCatalogItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Matching ignores case, so T_16_9_BANNER also selects the banner. A null or unknown style
@@ -87,6 +106,24 @@
             // The position is bounded by getItemCount, which is the size of this same list, so get
             // cannot run past its end.
             CatalogListItem item = list.get(position);
+            // Taps read the item back from the view's tag set below; without a listener any handler
+            // left on a recycled view is cleared.
+            if (itemClickListener != null) {
+                final RecyclerView.ViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Object tag = view.getTag();
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (itemClickListener != null && tag instanceof CatalogListItem
+                                && adapterPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onCatalogItemClick(mRow, (CatalogListItem) tag, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             if (type == T_16_9_SMALL_LAYOUT) {
                 SmallLayoutViewHolder smallHolder = (SmallLayoutViewHolder) holder;
                 // The item is stored as the row view's tag so that code holding only the view can
